The appointment tests only ever move a booking to another hour on the same day. The first test reschedules 10:00 to 11:00 and checks that the stored start keeps today's date. Nothing checks that a customer can be moved to another day, which is the more common request at a salon counter.

I want a case that accepts a pending appointment, moves it to tomorrow at a new hour through the update screen with no service provider chosen, and checks that the stored start carries both the new date and the new time.

The first test, appointmentIsBookedRescheduledStartedAndCompleted, books Meera's Hair cut for today at 10:00 and accepts it. It then opens the update screen from the detail's Update button and taps the plain time field. In the TimePickerDialog it sets 11:00, confirms, and presses Continue. After waiting for the update screen to finish, it asserts that the stored appointment_start_time equals Store.today() + " 11:00:00". It then hands the result back to the detail with result(). The date field, R.id.etdate, is never touched on that path. A change of day through the plain fields is therefore never exercised, even though it is the path a cashier takes when a customer calls to come tomorrow instead.

The date field does appear in timePickedBeforeTheDateChangesMustBePickedAgain. There it is used with Priya chosen as provider, and that test deliberately ends in a rejected save. The time picked before the date change is dropped and Continue shows the empty-time error. So the only date-change test proves that a save fails, and none proves that one succeeds.

The plan is to move the reschedule steps of the first test into a private static helper that takes the detail, an optional Calendar day and an hour. The helper clicks Update, waits for the update screen with next() and lets it idle. If a day is given, it taps etdate, sets that day in the DatePickerDialog, confirms and idles again. It then taps ettime, sets the hour at minute 0, confirms, presses Continue, waits for isFinishing, and calls result(detail, update). The first test calls it with a null day and 11, so its steps stay as they are, and its assertion on the stored 11:00 start stays too.

I could have copied the twenty reschedule lines into the new test instead. But a second copy of the click sequence would drift from the first as soon as the update screen changes, and it would repeat the comments explaining why idle and result are needed.

I am also not reusing withPriya or acceptedThenWithPriya. Those choose a provider, which swaps the plain time field for the slot chips. The point here is the plain date and time fields with no provider.

The order inside the helper matters. The date is picked before the time because the provider test shows that a date change can drop a time picked earlier. If I picked the time first and the date second, the save could fail for that reason rather than for anything about the date.

The new test, appointmentIsRescheduledToAnotherDay, adds the Hair cut item and copies the dishes into DBDishes, as the sync does and as the other update tests do, so the update screen can build its service rows. It books order 531 through the existing book() helper for today at 10:00, in the fixture waiter's name. The other tests confirm that a booking for the waiter leaves Priya out of it.

It then opens the only pending appointment through pendingDetail(), which returns once Accept shows. It clicks Accept, waits for status "1", and waits for btnupdate to be shown, because acceptedThenWithPriya shows that Update only appears after Accept's response. It builds tomorrow from Calendar.getInstance() plus one day, formatted with yyyy-MM-dd and Locale.US as the provider test does. It reschedules to that day at 12:00 and asserts the stored start.

Take the booking "today 10:00:00". Under the first test's call with a null day and 11, the expected stored start is today's date followed by " 11:00:00", exactly what the test expects now. Under the new test's call with tomorrow and 12, the expected stored start is tomorrow's date followed by " 12:00:00". A stored value still dated today, or still at 10:00:00, fails the assertion.

The test stays with what it can pin down. I am not asserting the end time or the status after the move, because nothing in this file tells me what the app stores for those after a reschedule. The assertion on the start time is read after the helper returns, and the helper only returns once the update screen is finishing. That screen finishes once the server accepts the new time, as the first test's comment states, so the stored object has already changed when it is read.

The first test's assertion now runs after result() rather than before it. result() only hands the intent to the detail screen and does not touch the store, so that check is as strict as before. The header comment says the update flows hand results back through result(), and the class javadoc lists rescheduling among the covered steps. Both are reworded so they stay true: the new helper is named in the header, and the javadoc says appointments are rescheduled to another time or day.

@@ -6,8 +6,9 @@
  * fixture posts or the app's own Retrofit interfaces, clicks through real activities (next() for
  * the one just started, dialog() for the one on top), and polls with waitFor until the stored
  * record or the view changes. Helpers build on each other: pendingDetail wraps openPending,
- * acceptedThenWithPriya wraps withPriya, and completedThenPay and the update flows hand results
- * back through result(). Static fields set by the app or by a test are cleared in tearDown so no
+ * acceptedThenWithPriya wraps withPriya, and completedThenPay and rescheduled hand results back
+ * through result(), as the provider update tests do themselves. Static fields set by the app or by
+ * a test are cleared in tearDown so no
  * test sees another's leftovers.
  */
 package com.brileno.royalpos.ordermaster;
@@ -86,7 +87,7 @@
 import backend.Store;
 
 /**
- * Appointments (booked at the counter, rescheduled, started, completed) and customer
+ * Appointments (booked at the counter, rescheduled to another time or day, started, completed) and customer
  * packages (sold and taken at the counter), KOT list and cancelled-KOT report, FOC orders.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -168,27 +169,11 @@
         // After Accept the stored status becomes "1".
         assertTrue(waitFor(() -> "1".equals(Store.str(stored, "status"))));
 
-        // reschedule to 11:00 (no service provider chosen: the plain time field)
-        detail.findViewById(R.id.btnupdate).performClick();
-        // Update starts the update screen; idle lets it finish loading before the time field is
-        // tapped.
-        AppointmentUpdateActivity update = next(AppointmentUpdateActivity.class);
-        OutletFixture.idle();
-        // With no provider chosen the plain time field is visible, and tapping it opens a
-        // TimePickerDialog.
-        update.findViewById(R.id.ettime).performClick();
-        TimePickerDialog time = (TimePickerDialog) dialog();
-        // 11:00 replaces the booked 10:00; the date stays today.
-        time.updateTime(11, 0);
-        time.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        update.findViewById(R.id.btncontinue).performClick();
-        // The screen finishes once the server accepts the new time, so the stored start time is
-        // checked only after that.
-        assertTrue(waitFor(update::isFinishing));
+        // reschedule to 11:00 (no service provider chosen: the plain time field); no day is given,
+        // so 11:00 replaces the booked 10:00 and the date stays today.
+        rescheduled(detail, null, 11);
+        // The update screen has finished, which it does once the server accepts the new time.
         assertEquals(Store.today() + " 11:00:00", Store.str(stored, "appointment_start_time"));
-        // The detail screen only refreshes when it receives the update screen's result, which
-        // Robolectric does not deliver by itself.
-        result(detail, update);
 
         // In process moves the stored status to "5".
         detail.findViewById(R.id.btninprocess).performClick();
@@ -201,6 +186,29 @@
         // Paying the completed appointment sets status "3" and payment_status "paid".
         assertTrue(waitFor(() -> "3".equals(Store.str(stored, "status"))));
         assertEquals("paid", Store.str(stored, "payment_status"));
+    }
+
+    /** An accepted appointment moved to tomorrow at 12:00: both its new date and its new time are stored. */
+    @Test
+    public void appointmentIsRescheduledToAnotherDay() throws Exception {
+        f.post("add_item", "restaurant_id", f.rid, "cuisine_id", f.categoryId, "dish_name", "Hair cut", "price", "300",
+                "sold_by", "each", "item_type", "service");
+        for (JsonElement e : f.post("get_all_dish_modifier_new", "restaurant_id", f.rid).getAsJsonArray())
+            new DBDishes(f.context).addDishes(new Gson().fromJson(e, DishPojo.class));     // as the app's sync stores the menu
+        // Booked for today at 10:00 in the fixture waiter's name.
+        book("531", Store.today(), f.waiterId);
+        JsonObject stored = server.store().find(OrderHistoryRoutes.APPOINTMENTS, "order_no", "531");
+        AppointmentDetailActivity detail = pendingDetail();
+        detail.findViewById(R.id.btnaccept).performClick();
+        assertTrue(waitFor(() -> "1".equals(Store.str(stored, "status"))));
+        // Update only shows after Accept's response.
+        assertTrue(waitFor(() -> detail.findViewById(R.id.btnupdate).isShown()));
+        Calendar day = Calendar.getInstance();
+        day.add(Calendar.DAY_OF_MONTH, 1);
+        String tomorrow = new java.text.SimpleDateFormat("yyyy-MM-dd", java.util.Locale.US).format(day.getTime());
+        rescheduled(detail, day, 12);
+        // Both parts moved: a start still dated today or still at 10:00 fails here.
+        assertEquals(tomorrow + " 12:00:00", Store.str(stored, "appointment_start_time"));
     }
 
     /** The rest of a part-paid appointment paid in cash: the change is on what is still due. */
@@ -305,6 +313,38 @@
         AppointmentDetailActivity detail = openPending();
         assertTrue(waitFor(() -> detail.findViewById(R.id.btnaccept).isShown()));
         return detail;
+    }
+
+    /**
+     * The detail's Update with no provider chosen, moved to the given hour on the given day (or on
+     * its booked day when day is null), continued until the screen finishes and its result handed
+     * back to the detail.
+     */
+    private static void rescheduled(AppointmentDetailActivity detail, Calendar day, int hour) throws Exception {
+        detail.findViewById(R.id.btnupdate).performClick();
+        // Update starts the update screen; idle lets it finish loading before its fields are tapped.
+        AppointmentUpdateActivity update = next(AppointmentUpdateActivity.class);
+        OutletFixture.idle();
+        if (day != null) {
+            // The date is picked first, since a date change may drop a time picked before it.
+            update.findViewById(R.id.etdate).performClick();
+            DatePickerDialog date = (DatePickerDialog) dialog();
+            date.updateDate(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
+            date.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+            OutletFixture.idle();
+        }
+        // With no provider chosen the plain time field is visible, and tapping it opens a
+        // TimePickerDialog.
+        update.findViewById(R.id.ettime).performClick();
+        TimePickerDialog time = (TimePickerDialog) dialog();
+        time.updateTime(hour, 0);
+        time.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        update.findViewById(R.id.btncontinue).performClick();
+        // The screen finishes once the server accepts the new time, so callers may read the store.
+        assertTrue(waitFor(update::isFinishing));
+        // The detail screen only refreshes when it receives the update screen's result, which
+        // Robolectric does not deliver by itself.
+        result(detail, update);
     }
 
     /** The only pending appointment, opened from the appointment list. */
